The firewall proxy daemon accepts the pause and resume hooks but ignores both. An operator who pauses the service gets no error, yet registration and administration requests are still served. Pausing a running service should hold new requests to the registry and the manager, let those already in progress finish, and deliver the held ones after a resume. Proxies already running on the service ORBs should keep forwarding. Pausing or resuming a service that is not serving, or repeating either call, should have no effect. This gives operators a quiet period without a restart.

Today pause and resume are empty bodies, and the class comment says outright that these hooks do nothing. Whoever calls pause returns normally and has every reason to believe the service is quiet, while the POA manager that run activates stays active and keeps dispatching. The gap is simply that nothing connects the hooks to the object that controls dispatching.

That object is already at hand. run calls activate on m_poa.the_POAManager(), and the same standard interface has hold_requests, which queues incoming requests until activate is called again. So pause can map to hold_requests and resume to activate. Stopping the ORB is no alternative, since an ORB that has been shut down cannot be started again, and discard_requests would turn clients away with an error when the wish is only to delay them. Deactivating the two servants would likewise make clients see missing objects.

The argument to hold_requests matters. Passing true waits for requests in progress to complete, and CORBA raises BAD_INV_ORDER when that is done from within a request on the same ORB. A pause might one day arrive through a servant, so I pass false: the call returns at once, running requests finish by themselves, and only new ones are held.

The harder question is when the hooks may touch the manager at all. A POA manager starts out holding, so a resume that always called activate would open the service for requests in prepare mode, or before run has got that far. m_poa may also still be null before initialisation. I therefore keep two flags. m_serving becomes true together with the activation in run and false at the start of shutdown; m_paused is true only between a successful pause and the matching resume. pause needs m_serving true and m_paused false, and resume needs m_paused true.

Take a running service with m_serving true and m_paused false. Under the present code a pause leaves the manager active, and a registry call sent afterwards is dispatched as usual. With the change, pause calls hold_requests(false) and sets m_paused to true, so that registry call waits; a second pause returns immediately; resume calls activate, sets m_paused to false, and the waiting call goes through. Take instead a service that has only prepared its references: m_serving and m_paused are both false, so pause and resume both return without touching the manager, which is the same result as now.

The hooks probably run on a different thread from run and shutdown, so the flags and the manager calls need a common lock. pause and resume are synchronized, and run and shutdown take the same monitor only around their short flag sections. shutdown clears both flags before it stops anything, because asking for the manager of a destroyed POA may throw a system exception that neither hook catches. It does not need to resume first: held requests end with the ORB. AdapterInactive is swallowed in both hooks, as run already does, since a deactivated manager serves nothing anyway.

The scope is deliberately the main ORB. Each proxy group obtains its own ORB from init_service_orb and builds its POA there, so those managers are separate and proxied traffic continues. Holding them too would cut off existing clients, and a blanket resume could activate a manager that its group has not yet activated. One consequence needs checking: if the manager servant offers a remote shutdown operation, that request is also held while the service is paused, so an operator would have to resume first or stop the daemon locally. The class comment has to say what the two hooks now cover.

A test should start the service, pause it, send a registry call from another thread and confirm that it does not complete until resume. It should also pin down that pausing twice followed by one resume leaves the service serving, that resume before run does not activate the manager, and that both hooks return quietly after shutdown.

@@ -49,8 +49,8 @@
 import org.omg.PortableServer.ServantRetentionPolicyValue;
 
 /**
- * The daemon hooks install, uninstall, pause, resume and query do nothing here, and unknown_action
- * rejects every action.
+ * The daemon hooks install, uninstall and query do nothing here, and unknown_action rejects every
+ * action. pause and resume act on the POA manager of the main ORB only, not on the service ORBs.
  */
 public class ProxyService extends Daemon
 {
@@ -119,6 +119,14 @@
     private EventLog m_log;
     private Configuration m_config;
     private DBManager m_db_manager;
+    /**
+     * True from the activation of the POA manager in run until shutdown begins.
+     */
+    private boolean m_serving = false;
+    /**
+     * True while pause is holding requests, so that resume only undoes an earlier pause.
+     */
+    private boolean m_paused = false;
 
     /**
      * Holds ORBRun threads: the one pushed by run and one per service ORB. wait_for_all only peeks
@@ -377,7 +385,11 @@
             m_poa.activate_object_with_id(MANAGER_OID, m);
 
             // Activate the POA Manager to enable POA servicing requests
-            m_poa.the_POAManager().activate();
+            synchronized(this)
+            {
+                m_poa.the_POAManager().activate();
+                m_serving = true;
+            }
 
             // Create the MainThread and start it
             mainThread = new ORBRun(this.m_orb); 
@@ -476,12 +488,44 @@
         return true;
     }
 
-    public void pause()
-    {
-    }
-
-    public void resume()
-    {
+    /**
+     * Holds new requests to the registry and the manager until resume is called. Requests in
+     * progress finish, and proxies on the service ORBs keep running.
+     */
+    public synchronized void pause()
+    {
+        if(!m_serving || m_paused)
+            return;
+
+        try
+        {
+            // false means the call does not wait for in-progress requests to finish.
+            m_poa.the_POAManager().hold_requests(false);
+            m_paused = true;
+        }
+        catch(AdapterInactive e)
+        {
+            // A deactivated manager serves no requests anyway.
+        }
+    }
+
+    /**
+     * Delivers the requests held since pause. Without an earlier pause this does nothing.
+     */
+    public synchronized void resume()
+    {
+        if(!m_paused)
+            return;
+
+        try
+        {
+            m_poa.the_POAManager().activate();
+            m_paused = false;
+        }
+        catch(AdapterInactive e)
+        {
+            // A deactivated manager cannot be activated again.
+        }
     }
 
     public void query()
@@ -499,6 +543,13 @@
      */
     public void shutdown()
     {
+        // From here on pause and resume must leave the POA manager alone.
+        synchronized(this)
+        {
+            m_serving = false;
+            m_paused = false;
+        }
+
         // Shutdown the DBManager
         if (this.m_db_manager != null) 
             this.m_db_manager.shutdown();
